When QdGenericBottomSheetData.clone() hits a JsonSyntaxException, it returns a bare Any with none of the sheet's data, so the caller loses the bottom sheet or fails on a cast. Cloning should still yield a QdGenericBottomSheetData with the same constructor field values, and its lists should be separate from the source's.

clone() writes the object to JSON and parses that text into a new QdGenericBottomSheetData. If the parse throws a JsonSyntaxException, the catch branch logs it and evaluates to Any(). Because the declared return type is Any, the compiler accepts this, and the caller receives an object that has nothing to do with a bottom sheet. This can happen when a type adapter writes a nested value in a form that it cannot read back, although every field of the source object is intact in memory.

I want the catch branch to build its result from those fields. The generated copy() of the data class does this without Gson, so the same parse failure cannot occur again. Rethrowing the exception would be more honest than Any(), but it would make callers handle a failure that clone() absorbs today. A bare copy() would share the items and crystalItems ArrayList instances, so adding an entry to the clone would also change the source. I therefore pass new ArrayList instances for both. I keep the return type Any, so existing casts stay as they are.

Take a sheet with type "filters" and two entries in items, whose JSON fails to parse. Today clone() returns a plain Any: a cast with as? gives null, and a cast with as throws a ClassCastException. With the fallback, the result is a QdGenericBottomSheetData with type "filters" and a separate list holding the same two entries. If items is null, it stays null in the copy. CrystalPageSheetActions.kt already uses as? QdGenericBottomSheetData on action data, so a plain Any arriving there would be skipped silently; whether cloned sheets reach that code still has to be checked.

The fallback is weaker than the round trip: list entries, the header and the buttons are shared, and copy() does not carry state inherited from BasePageResponse. The comments have to say so, because they currently promise an independent copy. A test should force a JsonSyntaxException with a value that cannot be read back, then check the result's type, its field values, and that clearing the clone's items leaves the source list unchanged. A second test should confirm that a successful round trip still returns the parsed object.

@@ -3,7 +3,8 @@
  * items, API call data, two bottom buttons, bottom text and background settings. Each field is
  * mapped to its JSON key, and header and items also accept the alternate keys "header_data" and
  * "results". The class extends BasePageResponse, and clone builds an independent copy by writing
- * the object to JSON and reading it back.
+ * the object to JSON and reading it back. If that JSON cannot be parsed, clone falls back to a
+ * copy of the constructor fields, which has its own lists but shares the nested objects.
  */
 package com.calvizo.calvizoCommonsKit.base.data
 
@@ -60,7 +61,8 @@
     }
   }
 
-  // Deep copy through a JSON round trip
+  // Deep copy through a JSON round trip, or a shallower field copy if the JSON cannot be parsed.
+  // The result is a QdGenericBottomSheetData in both cases.
   public override fun clone(): Any {
     return try {
       // One Gson instance writes this object to JSON and a second one parses that text into a new
@@ -69,10 +71,15 @@
       BaseGsonParser.getGson(AdapterFactoryTypes.APP, "QuickDelivery")
           .fromJson(BaseGsonParser.getGson(AdapterFactoryTypes.APP, "QuickDelivery").toJson(this), QdGenericBottomSheetData::class.java)
     } catch (e: JsonSyntaxException) {
-      // On a JsonSyntaxException the error is logged at debug level and a plain Any is returned,
-      // so in that case the result is not a QdGenericBottomSheetData.
+      // On a JsonSyntaxException the error is logged at debug level and the copy is built from the
+      // constructor fields. Both lists are new, so adding or removing entries in the copy leaves
+      // this object alone, but the entries and the other nested objects are shared. State inherited
+      // from BasePageResponse is not carried over.
       Timber.d(e)
-      Any()
+      copy(
+          items = items?.let { ArrayList(it) },
+          crystalItems = crystalItems?.let { ArrayList(it) }
+      )
     }
   }
 
